The script designer's explorer view model works out which detail column handler serves a cell in two places, once for the cell value and once for the tooltip. Each place repeats the cast of the DOM root to Script and the shift from table column to handler index, and only the value side explains either rule. If one copy changes without the other, a cell could show a tooltip that belongs to a different column. We want that rule stated once and shared by both, with values, tooltips and failure behaviour exactly as they are today.

Both getDataItem and getToolTip need the same answer before they can do their own work: given a DOM node and a table column, which DetailColumnHandler applies. Today each one gets it by hand. It takes getDOMRootNode() from the node, casts the result to Script, and calls getDetailColumnHandler with getDOMUIContext() and the column minus one. The two versions differ only in their variable names, and the comments about the unchecked cast and the index shift sit beside the value version alone.

The weak point is the minus one. It is a convention between the table's columns and the handler indexes the root Script understands, and nothing ties the two copies of it together. If the table ever gained another leading column, someone could correct the value lookup and miss the tooltip lookup. The result would compile and run, and hovering over a cell would simply describe its neighbour. The convention belongs in one private method that takes the table column as the caller knows it and does the subtraction itself, so that neither caller handles a handler index at all.

I keep that method narrow: it performs the cast and the lookup, and nothing more. It is tempting to move the column test and the node type test in as well, but the two callers do not guard themselves in the same way. The tooltip path checks column > 0 and instanceof AbstractDOMNode and otherwise falls through to Text.NIL, while the value path casts its item directly after the early return to super.getDataItem. Folding those guards together would quietly change what happens for an unexpected item, for example turning a ClassCastException into a null value. Leaving the guards where they are keeps this a pure restructuring.

The fallbacks differ too, so they also stay with the callers. A missing handler means null for a value and Text.NIL for a tooltip. Because the lookup can legitimately come back empty, I mark the new method as Nullable, from the same JetBrains annotations package that already supplies NotNull here, which needs one more import. With the lookup gone from getDataItem, its ending is short enough to become a single conditional return, with the remark about the null result kept beside it. In getToolTip I also call the cast node element, as getDataItem does, so the two methods read alike. I name the method getScriptDetailColumnHandler rather than reuse the plain name on Script, which avoids confusion with the call it wraps and makes a clash with something inherited unlikely.

Take a node whose root is a Script and table column 2. At present getDataItem computes col - 1 and asks the root for handler index 1, then returns that handler's getValue(element), and getToolTip does its own subtraction, also reaches index 1, and returns getToolTip for the same node. Afterwards both pass 2 to the shared method, which asks for index 1 once per call, and the same two results come back. If the root has no handler at index 1, the value is still null and the tooltip is still Text.NIL. For a tooltip on column 0 the column > 0 test fails as before, so no lookup takes place.

A root that is not a Script still fails with a ClassCastException from the same cast, now raised one call deeper. The order of work inside the lookup is also kept: the root is fetched and cast first, then the UI context is read, then the handler is requested. The section configuration that constructs this view model is unaffected, since the constructor and both public signatures keep their form.

A test should pin the agreement between the two paths. With a root Script that returns distinct handlers per index, column 1 should reach index 0 and column 2 index 1, for the value and the tooltip alike. A second case with no handler should expect null from one and Text.NIL from the other, and a third should give getToolTip a node that is not an AbstractDOMNode and expect Text.NIL.

@@ -18,6 +18,7 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ScriptDesignerExplorerViewModel extends DOMExplorerViewModel
 {
@@ -32,15 +33,9 @@
             return super.getDataItem(item, col);
         }
         AbstractDOMNode element = (AbstractDOMNode) item;
-        // The DOM root must be a Script; the cast is not checked first.
-        Script rootElement = (Script) element.getDOMRootNode();
-        // For example, column 2 asks the root for handler index 1.
-        DetailColumnHandler handler = rootElement.getDetailColumnHandler(getDOMUIContext(), col - 1);
-        if (handler != null) {
-            return handler.getValue(element);
-        }
+        DetailColumnHandler handler = getScriptDetailColumnHandler(element, col);
         // Returns null when the root has no handler for this column.
-        return null;
+        return handler != null ? handler.getValue(element) : null;
     }
 
     @NotNull
@@ -51,13 +46,28 @@
         // Column 0 and nodes that are not DOM nodes get no handler lookup and fall through to the
         // empty text.
         if (column > 0 && node instanceof AbstractDOMNode) {
-            final AbstractDOMNode abstractDOMNode = (AbstractDOMNode) node;
-            Script rootElement = (Script) abstractDOMNode.getDOMRootNode();
-            DetailColumnHandler handler = rootElement.getDetailColumnHandler(getDOMUIContext(), column - 1);
+            AbstractDOMNode element = (AbstractDOMNode) node;
+            DetailColumnHandler handler = getScriptDetailColumnHandler(element, column);
             if (handler != null) {
-                return handler.getToolTip(abstractDOMNode);
+                return handler.getToolTip(element);
             }
         }
         return Text.NIL;
     }
+
+    /**
+     * Finds the handler that serves a detail column for the given node.
+     *
+     * @param node   the node shown in the row
+     * @param column the tree table column, not the handler index
+     * @return the handler, or null when the node's root has none for this column
+     */
+    @Nullable
+    private DetailColumnHandler getScriptDetailColumnHandler(AbstractDOMNode node, int column)
+    {
+        // The DOM root must be a Script; the cast is not checked first.
+        Script rootElement = (Script) node.getDOMRootNode();
+        // For example, column 2 asks the root for handler index 1.
+        return rootElement.getDetailColumnHandler(getDOMUIContext(), column - 1);
+    }
 }
